Some images never reach their view, or reach it as the fail image, for reasons that decoding at a smaller size would fix.

When the request's target size is zero or less in both dimensions, as it is for a view that has not been measured yet, computing the sample size throws. The user then sees the fail image for a perfectly good resource. When the second decode pass runs out of memory, the error escapes the task entirely. The view is left waiting, and an app that runs the task directly can crash.

Both cases should yield a bitmap where a smaller one fits. Otherwise they should fail cleanly like any other failed decode.

The decode path has two passes. The bounds pass fills outWidth and outHeight. `sampleSize` turns those into a power of two, and the second pass decodes at that sample size. Everything in `decode` sits inside a `catch (Exception e)` that logs and returns null. The comment in `run` relies on that: a failed decode returns null, nothing is cached, and the fail image is shown. Two inputs break that story in different ways, and both come from how the sample size is chosen.

The first is the opening loop of `sampleSize`. Its condition is `width / (sample * 2) >= target.width && height / (sample * 2) >= target.height`. If only one target dimension is zero, the other dimension still ends the loop, because integer division of a positive size eventually drops below a positive target. If both are zero or negative, both halves stay true for any non-negative quotient.

Take a 1000x800 image with a 0x0 target. The sample doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and 1000 divided by that is 0, which still satisfies 0 >= 0. Then `sample * 2` becomes 0, and the division throws ArithmeticException. The catch turns that into null, so a perfectly decodable resource shows the fail image. A target of 0x0 is exactly what an unmeasured view probably produces, so this is not exotic.

The fix I want treats a non-positive target dimension as "no constraint in this direction". When neither dimension constrains, the first loop is skipped and the maximum-size loop alone decides.

For a single zero dimension, this gives the same result as today. The current condition already passes that half for every non-negative quotient, so guarding it with `!fitWidth` or `!fitHeight` changes nothing there. Only the both-unconstrained case changes. There the 1000x800 image gets sample 1 from the first step and is then capped by `ImageSizes.maxBitmapSize`, so it decodes at 1000x800 as long as that maximum is at least that large.

I considered substituting the maximum size for a missing target dimension instead. But that would change the single-zero case: a 0x200 target would then also be limited by the maximum width in the first loop. That is a behaviour change nobody asked for.

The second problem is the memory side. `catch (Exception e)` does not catch OutOfMemoryError. A large sample-1 decode is exactly where that error shows up. When it is thrown, the `finally` in `run` still unlocks the uri lock. But the Error propagates out of `run` instead of becoming a null bitmap. Per the header, the display step is what clears the view's entry in `engine.cacheKeysForViews`. So that step is probably never reached, and the fail image is never shown. The gallery adapter calls `loadTask.run()` directly, so on that path the Error lands on whatever thread the adapter runs on, probably the main thread.

The sensible recovery is the one the file's own job suggests. Decode again with a larger sample size, since each doubling quarters the pixel count. I keep the bounds pass and `sampleSize` as they are and wrap only the second pass in a small loop. It catches OutOfMemoryError, doubles `options.inSampleSize`, opens a fresh stream and tries again, up to a fixed number of attempts. After the last attempt the error is rethrown to `decode`. There a new catch clause logs it and returns null, so the normal failure path applies and the comment in `run` stays true.

Each retry needs its own stream for the same reason the second pass does: the earlier stream has been read. `decodeStream` already opens one per call, and try-with-resources closes it even when an Error is thrown. So the retry loop can simply call `decodeStream` again, and I only update its comment to say so.

I keep the attempt count small, at three. Take a 4000x3000 image with a 2000x1500 target. `sampleSize` gives 2, since 2000 >= 2000 and 1500 >= 1500 at sample 2, but not at 4. Assuming the maximum allows that, the attempts run at sample 2, 4 and 8, that is 2000x1500, 1000x750 and 500x375. Today an OutOfMemoryError at sample 2 escapes the task. Afterwards, a failure at sample 2 is followed by a 1000x750 decode. Only if all three fail does the user see the fail image, through the same null path as any other bad resource.

Going further than 8 mostly produces images too blurry to be worth showing. The retries also cost time while the uri lock is held, so a short bound matters.

I do not clear the memory cache on the error. That would change what other requests find, and it reaches beyond the decode itself. The retry at a smaller size is enough to turn the crash into either a bitmap or a clean failure.

The comments that describe this need updating. The header says the second pass simply decodes the bitmap. The `sampleSize` Javadoc says nothing about non-positive targets. The `run` comment about failed decodes should mention the memory case explicitly. The decode example for 1000x800 with a 200x200 target stays correct: that input still gives 4 and a 250x200 bitmap, because both target dimensions are positive and the loop condition is unchanged for them.

Tests should pin down several things. A 0x0 target with a 1000x800 image should return 1, or whatever the maximum forces, rather than throwing. A 0x200 target with a 1000x800 image should give the same value as today, 4, where 200 >= 200 holds at sample 4 but 100 >= 200 fails at sample 8. A negative target should behave like zero. The existing 1000x800 to 200x200 and 5000x3000 to 4000 examples should keep their results. For the memory path, a test should check that an OutOfMemoryError is retried with doubled sample sizes and that a persistent one ends in a null bitmap rather than an escaping Error.

@@ -2,8 +2,10 @@
  * Serves one image request on a decode thread by checking the memory cache and, on a miss,
  * decoding the resource named by the uri. It holds the request's shared uri lock for the cache
  * check, decode and put. Decoding takes two passes: the first reads only the bounds, which pick a
- * sample size, and the second decodes the bitmap. The static display method is also used by
- * ProcessDisplayTask. It shows the result only if the view still waits for this cache key, then
+ * sample size, and the second decodes the bitmap. If the second pass runs out of memory, it is
+ * tried again at twice the sample size, up to a fixed number of attempts, before the decode
+ * fails. The static display method is also used by ProcessDisplayTask. It shows the result only
+ * if the view still waits for this cache key, then
  * clears the view's entry in engine.cacheKeysForViews.
  */
 package loader;
@@ -27,6 +29,8 @@
 /** Decodes a "drawable://<id>" image at its target size, caches it and shows it in its view. */
 public class LoadDisplayTask implements Runnable {
     private static final String DRAWABLE_SCHEME = "drawable://";
+    /** How many sample sizes the second pass tries, each twice the last, before it gives up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final LoaderEngine engine;
     private final LoadingInfo info;
@@ -52,8 +56,8 @@
                 // Decoded from its source (CacheSource has no other name for that).
                 source = CacheSource.NETWORK;
                 bitmap = decode();
-                // A failed decode returns null, so nothing is cached and display shows the fail
-                // image.
+                // A failed decode returns null, including one that ran out of memory at every
+                // sample size it tried, so nothing is cached and display shows the fail image.
                 if (bitmap != null) {
                     engine.config.memoryCache.put(info.memoryCacheKey, bitmap);
                 }
@@ -79,27 +83,60 @@
             // 250x200.
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, info.targetSize);
             options.inJustDecodeBounds = false;
-            return decodeStream(resources, id, options);
+            return decodeSampled(resources, id, options);
         } catch (Exception e) {
             Log.e("PictureLoader", "Can't decode " + info.uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("PictureLoader", "Out of memory decoding " + info.uri, e);
             return null;
         }
     }
 
+    /**
+     * Runs the second pass, doubling options.inSampleSize after each OutOfMemoryError. The error
+     * of the last attempt is thrown on to the caller.
+     */
+    private Bitmap decodeSampled(Resources resources, int id, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeStream(resources, id, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("PictureLoader", "Out of memory decoding " + info.uri + " with sample size "
+                        + options.inSampleSize + ", trying again", e);
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     private static Bitmap decodeStream(Resources resources, int id, BitmapFactory.Options options) throws IOException {
-        // A new stream is opened for each pass because the bounds pass has already read the first
-        // one, and try-with-resources closes it.
+        // A new stream is opened for each pass and each retry because the earlier one has already
+        // been read, and try-with-resources closes it, also when the decode runs out of memory.
         try (InputStream stream = new ForceSkipInputStream(resources.openRawResource(id))) {
             return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
-    /** The largest power of two that keeps the image at least the target size, within the loader's maximum. */
+    /**
+     * The largest power of two that keeps the image at least the target size, within the loader's
+     * maximum. A target dimension of zero or less leaves that dimension unconstrained, and when both
+     * are, only the maximum decides.
+     */
     private static int sampleSize(int width, int height, TargetSize target) {
         TargetSize max = ImageSizes.maxBitmapSize;
         int sample = 1;
-        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
-            sample *= 2;
+        boolean fitWidth = target.width > 0;
+        boolean fitHeight = target.height > 0;
+        // Without any positive target dimension the loop below would never stop on its own, so it
+        // is skipped.
+        if (fitWidth || fitHeight) {
+            while ((!fitWidth || width / (sample * 2) >= target.width)
+                    && (!fitHeight || height / (sample * 2) >= target.height)) {
+                sample *= 2;
+            }
         }
         // This caps the size even when the target is larger. For example, 5000x3000 with a 4000
         // target gives 1 from the first loop, and this loop raises it to 4, giving 1250x750.
